The error tip is meant to take priority over the other tips, but it can still be covered. If the network prompt is requested for the first time while an error is showing, it appears over the error. Buffering progress that arrives during an error does the same. Neither should appear while the error tip is visible, so users can read the message and reach retry.

The class comment promises that the error tip wins, yet only showNetChangeTipView tries to honour that, and it does so too late. It creates the NetChangeView, passes it to addSubView, and only then looks at mErrorView. An Android view is visible by default, so by the time the method returns early the new prompt has already been attached in a visible state. The existing comment says the prompt stays hidden in this case. That holds only when the view already exists and has been hidden before.

The buffering side has no check at all. showBufferLoadingTipView creates the view if needed and makes it visible whatever the error state is, and updateLoadingPercent goes through it on every call. Showing an error hides the other tips, but the next progress value brings the buffering view straight back. The player view calls both methods, and passes progress values on as they come, so a late value after an error is probably quite ordinary.

I want the error check to come first in each of these methods, before anything is created or shown. Attaching the prompt as invisible would cure the first-use case for the network prompt, but it would do nothing for buffering, which sets visibility itself. Asking callers to check isErrorShow before each call would spread a rule that this class already claims as its own. Using isErrorShow inside the class also replaces the nested null and visibility checks with one question. I leave the replay and plain loading tips alone: they probably belong to deliberate transitions in the player, and changing them needs a separate look at those flows.

Take an error on screen with no network prompt created yet. Today showNetChangeTipView leaves a visible prompt on top of the error; afterwards it returns at once and mNetChangeView stays null. With the same error and updateLoadingPercent(40), today the buffering view becomes visible and gets 40; afterwards nothing is created or shown and the 40 is dropped. updateLoadingPercent needs its own check, because mBufferLoadingView may still be null when the show method returns early, and the !! that follows would then throw. With no error visible, both calls run the same statements as before.

One consequence is that a buffering request made during an error is not remembered. Once the error is hidden, the view appears on the next show or progress call, which suits values that are soon replaced. The class comment has to mention buffering as well. Tests should show an error first, then call each of the three methods on a fresh TipsView and check that the error stays visible and the other child is absent. They should repeat this with children that already exist and check that those stay invisible, then hide the error and confirm that a progress call shows the buffering view again.

@@ -5,8 +5,8 @@
  * adds it through addSubView and then makes it visible. Hide methods only set INVISIBLE, so each
  * child is kept and reused. Button clicks travel from a child view through an inner listener class
  * to mOnTipClickListener, which must be set through setOnTipClickListener before any tip is
- * clicked. The error tip takes priority: showing it hides every other tip, and the network prompt
- * is not shown while it is visible.
+ * clicked. The error tip takes priority: showing it hides every other tip, and neither the network
+ * prompt nor the buffering progress is shown while it is visible.
  */
 package com.ralrilin.bhty.ui.AliyunPlay.tips
 
@@ -75,20 +75,18 @@
      * 显示网络变化提示view
      */
     fun showNetChangeTipView() {
+        // Checked before the view is created: a newly added child is visible by default, so
+        // creating it first would already put the prompt over the error.
+        if (isErrorShow()) {
+            return
+        }
+
         // The view is created and added only once, so repeated calls reuse the same child instead
         // of stacking duplicates.
         if (mNetChangeView == null) {
             mNetChangeView = NetChangeView(getContext())
             mNetChangeView!!.setOnNetChangeClickListener(onNetChangeClickListener)
             addSubView(mNetChangeView!!)
-        }
-
-        // While the error tip is visible, the prompt stays hidden so it does not cover the error,
-        // though it has still been created and added above.
-        if (mErrorView != null) {
-            if (mErrorView!!.visibility == VISIBLE) {
-                return
-            }
         }
         mNetChangeView!!.visibility = VISIBLE
     }
@@ -130,6 +128,10 @@
      * 显示缓冲进度条view
      */
     fun showBufferLoadingTipView() {
+        // Buffering must not cover a visible error tip, so nothing is created or shown here.
+        if (isErrorShow()) {
+            return
+        }
         if (mBufferLoadingView == null) {
             mBufferLoadingView = LoadingView(getContext())
             addSubView(mBufferLoadingView!!)
@@ -146,6 +148,11 @@
      * 更新缓冲进度条
      */
     fun updateLoadingPercent(percent: Int) {
+        // Progress that arrives while the error tip is visible is dropped; the buffer view may not
+        // even exist yet in that case.
+        if (isErrorShow()) {
+            return
+        }
         // This makes sure the view exists and is visible first; a first call with 40 creates the
         // view, resets it to 0, then sets 40.
         showBufferLoadingTipView()
